The chain identification step stores the chain name and description exactly as typed, so stray spaces around pasted text end up in the chain. Surrounding whitespace should be dropped from both, and a name made only of whitespace should count as missing, so chains get clean, recognisable names.

In contribute, the text of the name and description fields goes straight into the mediator, and the comment there says outright that nothing is trimmed. A name typed as "  Login chain " reaches setChainName with both leading spaces and the trailing one. Such a name is hard to tell apart from "Login chain" on screen, yet it is a different string to anything that compares the two.

Trimming only in contribute would open a gap with validate, which hands the raw current value of the name field to requiredValidator. For an input of three spaces the validator is given those three spaces, and if it lets them through, contribute would then store an empty name. So both methods have to look at the same cleaned value. With that in place, "  Login chain " is stored as "Login chain", and three spaces reach the required check as an empty string, which it should treat like a field left empty. That last point rests on the validator judging the value it is passed, which is probably so but worth confirming.

I prefer one small private helper to repeating the trim three times. It accepts an Object, because the validator works on the field's current value while contribute reads its text, and it returns null for null so that an unset field is passed on as it is today. I am assuming that the current value of the name field is its text, so converting it to a string changes nothing but the edges. Spaces inside a name or description are content and stay put.

The description is trimmed but still not required, so one consisting only of spaces simply becomes empty. The startup flag is not affected. Tests should pin down a padded name and description, inner spaces being kept, an all-whitespace name failing the step, and a clean name coming through unaltered.

@@ -118,11 +118,11 @@
      */
     public void contribute(ModuleChainWizardMediator mediator)
     {
-        // The text values are copied into the mediator as they stand, with no trimming. The reuse
+        // The text values are copied into the mediator without surrounding whitespace. The reuse
         // and clone flags set here decide which layout the assembly step builds later.
-        mediator.setChainName(panel.getChainName().getText());
+        mediator.setChainName(trimText(panel.getChainName().getText()));
         
-        mediator.setChainDescription(panel.getChainDescription().getText());
+        mediator.setChainDescription(trimText(panel.getChainDescription().getText()));
 
         mediator.setInitOnStartup(panel.getInitOnStartup().isChecked());
 
@@ -147,11 +147,22 @@
         boolean success = true;
         // The &= leaves room for more checks to be added later. With a single check, success is
         // just the result of the name validation.
-        success &= requiredValidator.validate(context, panel.getChainName(), panel.getChainName().getCurrentValue());
+        success &= requiredValidator.validate(context, panel.getChainName(),
+            trimText(panel.getChainName().getCurrentValue()));
         
         log.exitMethod(mName);
         
         return success;
     }
+
+
+    /**
+     * Returns the text of a field value without leading and trailing whitespace, or null if the
+     * field has no value. Used for both validation and contribution so that they always agree.
+     */
+    private static String trimText(Object value)
+    {
+        return value == null ? null : value.toString().trim();
+    }
     
 }
